The action that opens the grid setting code settings screen always sends OtherDetailScreen as startNavigation, so callers cannot open it at any other starting point. Callers should be able to choose the start navigation, and existing no-argument uses should keep sending OtherDetailScreen.

Today the constructor takes no arguments. It builds a local `defaultNavigation` set to ConfigurationAccordionScreen and then discards it. `getArguments` declares its own local `startNavigation` fixed to OtherDetailScreen and writes that under the "startNavigation" key. `hashCode` and `toString` also read that same constant, and `equals` treats any two instances as equal. So every instance is one value, and there is no way to reach the target screen with a different `PrisaTixRuleStartNavigation`. The dead local in the constructor hints that a configurable start point was intended but never wired through.

I want the value to be per instance. I'll keep a final `startNavigation` field, set by a new constructor that takes it. The existing no-argument constructor delegates with OtherDetailScreen, so `navigateSafely(navController, ToGridSettingCodeSettingsAction())` keeps producing exactly the bundle it produces today. I also add a getter so callers and tests can read the chosen value. In `getArguments`, dropping the local lets the existing Parcelable/Serializable branching read the field unchanged. The key and the storage path stay as they are, so the reader on the other side, probably `PrisaTixRuleSettingsArgs.fromBundle`, needs no change. Adding a second action class per start point would duplicate the whole bundle logic, so a constructor parameter is the better fit.

With the value varying, `equals`, `hashCode` and `toString` must follow it. Two actions are equal only when their start navigations are equal, the hash comes from the field, and `toString` prints the field. The comment claiming that any two instances are equal becomes false and has to be rewritten. A null start navigation would make `hashCode` throw and would put a null into the bundle that the reader likely rejects. So the new constructor refuses null with an IllegalArgumentException that names the argument.

Examples: `new ToGridSettingCodeSettingsAction()` gives a bundle with startNavigation=OtherDetailScreen, as now, and its toString ends in "(startNavigation=OtherDetailScreen)". `new ToGridSettingCodeSettingsAction(PrisaTixRuleStartNavigation.ConfigurationAccordionScreen)` is impossible today. After the change it gives a bundle carrying ConfigurationAccordionScreen and is not equal to the default instance. A test should pin down both bundles, inequality across the two values, equal hashes for equal values, and the exception on null.

@@ -17,8 +17,21 @@
 
 public final class ToGridSettingCodeSettingsAction implements androidx.navigation.NavDirections {
 
+    private final PrisaTixRuleStartNavigation startNavigation;
+
     public ToGridSettingCodeSettingsAction() {
-        PrisaTixRuleStartNavigation defaultNavigation = PrisaTixRuleStartNavigation.ConfigurationAccordionScreen;
+        this(PrisaTixRuleStartNavigation.OtherDetailScreen);
+    }
+
+    public ToGridSettingCodeSettingsAction(PrisaTixRuleStartNavigation startNavigation) {
+        if (startNavigation == null) {
+            throw new IllegalArgumentException("Argument \"startNavigation\" is marked as non-null but was passed a null value.");
+        }
+        this.startNavigation = startNavigation;
+    }
+
+    public final PrisaTixRuleStartNavigation getStartNavigation() {
+        return startNavigation;
     }
 
     @Override
@@ -26,7 +39,6 @@
         Bundle bundle = new Bundle();
         // Written under the key "startNavigation", which PrisaTixRuleSettingsArgs.fromBundle
         // reads back.
-        PrisaTixRuleStartNavigation startNavigation = PrisaTixRuleStartNavigation.OtherDetailScreen;
         // Parcelable is checked before Serializable, so a type implementing both is stored as
         // Parcelable.
         if (Parcelable.class.isAssignableFrom(PrisaTixRuleStartNavigation.class)) {
@@ -52,19 +64,21 @@
         if (this == object) {
             return true;
         }
-        // The navigation target is fixed, so any two instances are equal.
-        return object instanceof ToGridSettingCodeSettingsAction;
+        // Two instances are equal when they carry the same start navigation.
+        if (!(object instanceof ToGridSettingCodeSettingsAction)) {
+            return false;
+        }
+        return startNavigation.equals(((ToGridSettingCodeSettingsAction) object).startNavigation);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the constant argument, which keeps hashCode consistent with equals, since every
-        // instance is equal.
-        return PrisaTixRuleStartNavigation.OtherDetailScreen.hashCode();
+        // Hashes the start navigation, which keeps hashCode consistent with equals.
+        return startNavigation.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionPrisaTixRuleSettingsFragmentToGridSettingCodeSettingsFragment(startNavigation=" + PrisaTixRuleStartNavigation.OtherDetailScreen + ")";
+        return "ActionPrisaTixRuleSettingsFragmentToGridSettingCodeSettingsFragment(startNavigation=" + startNavigation + ")";
     }
 }
